In the all-replies list, a reply that answers another user prints the whole quoted text after its own, however long that is. A two-word answer to a long reply becomes a wall of quoted text, and the new reply is hard to pick out. Quotes of more than 80 characters should open shortened to roughly their first 60, followed by a tappable label that shows the rest and can fold it again. A row should keep its state while the list scrolls. Shorter quotes, the tappable quoted name and replies without a quote must look as they do now.

When a reply has a non-empty replyName, the constructor joins entity.content, the "//@" marker, the name, a full-width colon and entity.replyContent into one SpannableStringBuilder. Nothing looks at the length of replyContent. The quote is there to give context, but it takes as much room as its author happened to use, and the text that is actually new sits in front of it with no visual weight of its own.

Take content "hi", replyName "Tom" and a quote of 200 characters. The prefix "hi//@Tom：" is 9 characters, so the present lines produce a text of 209 characters, of which two are the reply. In a list made of replies to one another the quoted text has probably been read already a row or two away, which makes the repetition worse. That is the need: keep the quote as a hint and let the reader ask for the rest.

The obvious cheap answer is a line limit with an end ellipsis on the text view. I don't want that here. It belongs to the layout, it would count the reply's own words against the limit, and it could cut the very part the reader came for. It also offers no way to open the remainder. The place that knows where the reply stops and the quote starts is the code that joins them, so the fold belongs there.

I therefore move the joining into a private buildQuoteText and let the constructor assign its result to stringBuilder. The method reads one boolean, quoteExpanded, which starts false. If the quote is over the limit and not expanded, it is cut and given an ellipsis. If it is over the limit at all, a space and a label are appended, 展开 when folded and 收起 when open, and the label gets its own clickable span.

I use two numbers rather than one. With a single limit of 60, a quote of 61 characters would lose one character and gain an ellipsis, a space and a two-character label, which makes the row longer and less useful. So folding starts above 80 characters and keeps 60, which means a folded quote always hides at least 21. A quote of exactly 80 stays whole and has no label, because the comparison is strictly greater than.

With the same "hi" and "Tom" example, the folded text is 9 characters of prefix, 60 of quote, one ellipsis, one space and the label, 73 in all, with the label at positions 71 to 73. After a tap it is the full 209 plus a space and 收起, so 212, with the label at 210 to 212. A second tap brings back the 73-character form. With a quote of 12 characters the result is the same 21-character text the present code builds, with no toggle.

The name span needs no new arithmetic. Its start is the content length plus 2 and its end the content length plus 4 plus the name length, so it depends only on what comes before the quote. For the example that is 4 to 9 in both states. Since the cut only touches text after the colon, I carry the same offsets over into the new method along with the comment that explains them, and the name remains tappable whether the row is folded or open.

Cutting at a fixed index has one trap. Replies are chat text and emoji are likely, and many emoji take two chars. If the 60th char is the first half of such a pair, a plain substring leaves half a character that renders as a box. So I check whether the last kept char is a high surrogate and step back by one when it is; the folded example is then 72 characters instead of 73. I don't try to handle longer joined sequences, because cutting one of those still leaves valid, drawable characters.

A null replyContent deserves a word, because the method now asks the quote for its length. Today string concatenation turns a missing quote into the word "null" and nothing throws. Calling length on it directly would turn an ugly row into a crash. String.valueOf gives exactly what concatenation gives, so that case reads as it does now. Whether the server ever sends it is a separate question and I leave it alone.

For the tap itself, changing the field isn't enough. The adapter in AllReplyViewModel passes viewModel.stringBuilder to tvContent.setText when the row is bound, and it won't do so again merely because the field has a new value. The widget handed to onClick is the text view that was tapped, and it is showing this row's text, so the span flips the flag, rebuilds stringBuilder and sets the result on that view. That avoids a list-wide refresh for a change in one row.

Keeping the flag and the rebuilt text in the item view model also settles recycling. When the row scrolls off and comes back, the adapter finds stringBuilder filled and shows whatever state it was left in. If I only changed the text on the widget, an opened quote would fold again on its next bind. The adapter's emptiness check on stringBuilder still decides between quoted and plain rows, because a reply without a quoted name never gets the field filled, and the field stays public with the same type.

The toggle relies on the same mechanism as the name: the existing comment on TextViewSpan says taps arrive only because the adapter sets LinkMovementMethod on the text view, and that serves any clickable span in the text. I give the label the same reply_name colour without an underline, so the row doesn't gain a second link style. I make it a separate class rather than a mode of TextViewSpan, since that one opens a profile. What I still have to check is that the item layout sets no maximum line count on the text view, because that could hide the label.

Tests should pin the text and the spans, which probably needs a runner that provides the Android text classes. The cases are a quote of 80 characters, whole and with no toggle; one of 81, cut to 60 plus ellipsis and label; and one with a surrogate pair across the cut, which must not end in a lone half. Then the toggle: calling onClick with a text view should give the full quote and 收起, update both stringBuilder and the view, and a second call should restore the folded text. In every state the name span should cover "@Tom：" at 4 to 9.

@@ -2,7 +2,8 @@
  * Holds one reply row: the author's avatar, whether the author is the post creator, and the reply
  * text, with taps routed back to the owning AllReplyViewModel. When the reply quotes another user,
  * the constructor builds spannable text in which the quoted name can be tapped, and the list
- * adapter shows that text in place of content. Taps on the avatar or the span open either the
+ * adapter shows that text in place of content. A long quote starts folded, with a label at its
+ * end that shows or hides the rest. Taps on the avatar or the quoted name open either the
  * current user's own community screen or another user's detail screen, chosen by comparing ids
  * with the stored user_id.
  */
@@ -14,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableField;
 
@@ -35,11 +37,19 @@
  */
 public class AllReplyItemViewModel extends MultiItemViewModel<AllReplyViewModel> {
 
+    // Quotes longer than the limit start folded. The kept part is clearly shorter than the limit,
+    // so that folding always saves more room than the label takes.
+    private static final int QUOTE_FOLD_LIMIT = 80;
+    private static final int QUOTE_KEPT_LENGTH = 60;
+
     public ReplyEntity entity;
     public ObservableField<String> creatorPhoto = new ObservableField<>();
     public ObservableField<Integer> isMe = new ObservableField<>(View.GONE);
     public ObservableField<String> content = new ObservableField<>();
     public SpannableStringBuilder stringBuilder;
+    // Kept here and not in the view, so that the row looks the same when it is bound again.
+    private boolean quoteExpanded = false;
+
     public AllReplyItemViewModel(AllReplyViewModel viewModel, ReplyEntity entity,String postCreatorId) {
         super(viewModel);
         this.entity = entity;
@@ -53,16 +63,41 @@
         // Only one of stringBuilder and content is filled, and the adapter checks stringBuilder
         // first.
         if(EmptyUtils.isNotEmpty(entity.replyName)){
-            stringBuilder
-                    = new SpannableStringBuilder(entity.content+"//@"+entity.replyName+"："+entity.replyContent);
-            TextViewSpan what = new TextViewSpan();
-            // The span runs from the '@' through the full-width colon: with content "hi" and
-            // replyName "Tom" the text is "hi//@Tom：…", start is 2+2=4 and end is 2+4+3=9, so
-            // indexes 4 to 8 mark "@Tom：".
-            stringBuilder.setSpan(what, entity.content.length()+2, entity.content.length()+4+entity.replyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder = buildQuoteText();
         }else{
             content.set(entity.content);
         }
+    }
+
+    /**
+     * Joins the reply and the text it answers as "content//@name：quote". A quote over the fold
+     * limit is cut unless quoteExpanded is set, and carries the toggle label in both states.
+     */
+    private SpannableStringBuilder buildQuoteText() {
+        // valueOf treats a missing quote the way string concatenation does.
+        String quote = String.valueOf(entity.replyContent);
+        boolean foldable = quote.length() > QUOTE_FOLD_LIMIT;
+        if(foldable && !quoteExpanded){
+            int end = QUOTE_KEPT_LENGTH;
+            // Many emoji take two chars; never keep only the first of them.
+            if(Character.isHighSurrogate(quote.charAt(end-1))){
+                end--;
+            }
+            quote = quote.substring(0, end)+"…";
+        }
+        SpannableStringBuilder text
+                = new SpannableStringBuilder(entity.content+"//@"+entity.replyName+"："+quote);
+        // The span runs from the '@' through the full-width colon: with content "hi" and
+        // replyName "Tom" the text is "hi//@Tom：…", start is 2+2=4 and end is 2+4+3=9, so
+        // indexes 4 to 8 mark "@Tom：".
+        text.setSpan(new TextViewSpan(), entity.content.length()+2, entity.content.length()+4+entity.replyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(foldable){
+            text.append(" ");
+            int start = text.length();
+            text.append(quoteExpanded ? "收起" : "展开");
+            text.setSpan(new QuoteToggleSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     //头像点击
@@ -103,6 +138,29 @@
 
 
     /**
+     * The label after a long quote: a tap shows the whole quote or folds it again. The adapter
+     * sets the text only when it binds the row, so the tapped view is updated here.
+     */
+    public class QuoteToggleSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(CommonUtils.getColor(R.color.reply_name));
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            //展开或收起
+            quoteExpanded = !quoteExpanded;
+            stringBuilder = buildQuoteText();
+            if(widget instanceof TextView){
+                ((TextView) widget).setText(stringBuilder);
+            }
+        }
+    }
+
+    /**
      * Colours the quoted name without an underline and opens that user's profile on tap; taps
      * reach it only because the adapter sets LinkMovementMethod on the text view.
      */
